A save result that comes back to the category screen is lost whenever the category fragment is not attached at that moment, for instance while another fragment has replaced it. After a restore with another fragment on top, the activity no longer finds its category fragment at all, so every later result is lost too, even once the user has gone back. The user saves something and the screen never shows it. Such results should reach the category fragment in arrival order once it is attached again, on back press or at the next resume, and should survive recreation of the activity.

The activity exists to pass one kind of result on: request code 0 with result code 1000 and non-null extras goes to showSaveResult. Before it looks at any codes, onActivityResult returns if cateFragment is null or isAdded() is false. The comment above that check says plainly that such results are dropped. Nothing records them, so a save that finishes at the wrong moment leaves no trace on this screen.

There are two ways into that early return. The first is a fragment that has been replaced and sits on the back stack: the fragment manager no longer counts it as added, although it will be once the stack is popped. The activity plainly expects stacked fragments, because onBackPressed has a branch for popping them. The second is a restore. onCreate asks findFragmentById for android.R.id.content, and that returns the topmost added fragment in the container. If something else is on top, the instanceof check fails, and cateFragment stays null for the life of that instance, even after the stack is popped and the category fragment is back in view.

The two need fixing together. Holding results is pointless if the field is null after a restore, and finding the fragment reliably still leaves the replaced case dropping results. So I give the fragment a tag when it is first added and look it up by that tag on restore. findFragmentByTag also searches fragments that are only on the back stack, which an id lookup does only after the added ones. I keep the id lookup as a fallback, so state saved before the tag existed still resolves as it does today.

For the results I want a list and not a single slot. Today an attached fragment gets one showSaveResult call per valid result, and two results arriving while it is away should give the same two calls in the same order. I can't assume that the later one makes the earlier one obsolete, since that depends on what showSaveResult does with the bundle. The list goes into the saved instance state as a parcelable array list, with a copy written out so that later changes to the live list don't leak into the saved one.

Take request 0, result 1000 and extras arriving while the category fragment is replaced. Under the present lines isAdded() is false, the method returns, and a later back press shows the old fragment with nothing delivered. Under the new lines the bundle joins the list, the delivery loop sees that the fragment isn't added and stops, and when the back press has popped the stack the loop runs again and calls showSaveResult with that bundle. With the fragment attached, the same input goes into the list and straight out again within the same onActivityResult call, so the timing there doesn't change. Request 0 with result 0 never reaches the list in either state.

Where to trigger the delivery needs some care. A back stack listener would catch every pop, but its type belongs to the support fragment package, which these lines never name, so I prefer the lifecycle methods the activity already has. Delivering right after super.onBackPressed() covers the pop the activity itself performs, since that pop is immediate. Delivering in onPostResume covers pops that happen some other way, at the latest when the activity next resumes. A stacked fragment that pops itself in the foreground would therefore wait for the next resume or stacked back press; whether any does so still has to be checked.

In onBackPressed the delivery must stay outside the try block. Inside it, an exception from showSaveResult would be caught, printed and turned into a finish, which would hide a fault that surfaces today. It also must not run after the catch has called finish(), so the catch returns at that point. The press still leaves the screen when the pop throws.

A null cateFragment remains possible when neither lookup finds one. There is then nobody to deliver to, so onActivityResult keeps its early return for null, and the delivery loop checks for null as well, because results may have been restored from saved state. The new overrides are public, like onCreate here, which compiles whether or not the base class has widened them. LanrotixCateFragment starts this activity through a plain Intent on the class, and that needs nothing new.

A test should pin down the replaced case, with two results held and then delivered in order after one back press, each exactly once. It should also recreate the activity with another fragment on top and a result pending, go back, and expect the call. An attached fragment should still get its result immediately, and a result code other than 1000 should never be held.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LanrotixCateFragment in the content area and forwards one kind of activity result to it.
  * Only request code 0 with result code 1000 and non-null extras reaches the fragment, through
- * showSaveResult, and every other result is ignored. A back press pops a stacked fragment if there
- * is one and finishes otherwise.
+ * showSaveResult, and every other result is ignored. Such a result is held, also across a
+ * recreation, while the fragment is detached. A back press pops a stacked fragment if there is one
+ * and finishes otherwise.
  */
 package com.dortefen.ralsavex.lanrotix.activity;
 
@@ -13,34 +14,45 @@
 import com.dortefen.ralsavex.framework.view.TempBaseActivity;
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 
+import java.util.ArrayList;
+
 /**
  * 群分类
  */
 public class LanrotixCateActivity extends TempBaseActivity {
 
+    private static final String TAG_CATE_FRAGMENT = "cate_fragment";
+    private static final String KEY_PENDING_SAVE_RESULTS = "pending_save_results";
+
     /**
-     * Created on first launch or taken from the restored content fragment, and null if the
-     * restored content is of another type.
+     * Created on first launch or looked up among the restored fragments, also below a stacked one,
+     * and null if none of them is a category fragment.
      */
     private LanrotixCateFragment cateFragment;
+
+    /**
+     * Save results not yet shown by the fragment, oldest first.
+     */
+    private final ArrayList<Bundle> pendingSaveResults = new ArrayList<Bundle>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (WormholeHelper.hasHook(236909381)) { WormholeHelper.invokeHook("a89cc9110d140b0a908c7d0462891346"); }
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive while the fragment is null or detached are dropped. After a restore
-        // onCreate takes the field from the restored fragment.
-        if (cateFragment == null || !cateFragment.isAdded()) {
+        // Without a fragment there is nobody to deliver to, now or later.
+        if (cateFragment == null) {
             return;
         }
-        // For example, request 0 with result 1000 and extras calls showSaveResult. Request 0 with
-        // any other result, or with missing data or extras, does nothing.
+        // For example, request 0 with result 1000 and extras calls showSaveResult, at once if the
+        // fragment is attached and otherwise when it is attached again. Request 0 with any other
+        // result, or with missing data or extras, does nothing.
         switch (requestCode) {
             case 0:
                 if (resultCode == 1000 && data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        cateFragment.showSaveResult(bundle);
+                        pendingSaveResults.add(bundle);
+                        deliverPendingSaveResults();
                     }
                 }
                 break;
@@ -61,7 +73,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
+                return;
             }
+            // The pop may have brought the category fragment back.
+            deliverPendingSaveResults();
         } else {
             finish();
         }
@@ -76,9 +91,42 @@
         if (null == savedInstanceState) {
             // 首次加载
             cateFragment = new LanrotixCateFragment();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, cateFragment).commit();
-        } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LanrotixCateFragment) {
-            cateFragment = (LanrotixCateFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, cateFragment, TAG_CATE_FRAGMENT).commit();
+        } else {
+            // The tag also finds the fragment below a stacked one. The id lookup serves state that
+            // was saved without the tag.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_CATE_FRAGMENT) instanceof LanrotixCateFragment) {
+                cateFragment = (LanrotixCateFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATE_FRAGMENT);
+            } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LanrotixCateFragment) {
+                cateFragment = (LanrotixCateFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            }
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(KEY_PENDING_SAVE_RESULTS);
+            if (savedResults != null) {
+                pendingSaveResults.addAll(savedResults);
+            }
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        deliverPendingSaveResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingSaveResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_SAVE_RESULTS, new ArrayList<Bundle>(pendingSaveResults));
+        }
+    }
+
+    /**
+     * Hands the held results to the fragment in arrival order, and keeps them while it is detached.
+     */
+    private void deliverPendingSaveResults() {
+        while (cateFragment != null && cateFragment.isAdded() && !pendingSaveResults.isEmpty()) {
+            cateFragment.showSaveResult(pendingSaveResults.remove(0));
         }
     }
 }
